A weekend playlist remembers only the day of year on which it was stored. Nothing tells the loader or the adapter how old a playlist read back from the database is. Any caller that wants to know whether the cached playlist is still today's, or how many days behind it is, has to repeat the calendar arithmetic itself. That includes the wrap from late December into January.

The playlist should be able to report its own age in days and say whether it was stored today. A missing or invalid stored day should give a clear "unknown" answer, not a misleading number.

The table keeps `dateId` as a bare day of year. `getContentValues` fills it from `Calendar.getInstance().get(Calendar.DAY_OF_YEAR)` every time it writes. `readFromCursor` copies the stored value back into the field and uses it to find the matching channel rows. That is the only use the class makes of the number. The loader deletes and rewrites the whole table whenever it parses a fresh model that has channels, so how old the stored row is only matters to a reader. The class has nothing to tell a reader whether what it holds is current.

The obvious check is `dateId == today`. It answers only "same day or not", and it falls apart when a caller wants "at most one day old". Subtraction alone fails across a year boundary. A playlist stored on day 365 and read on day 2 gives 2 - 365 = -363. The arithmetic belongs in the class that owns the stored format, not scattered among callers.

So I plan one method that returns the age in whole days, plus a small convenience that says whether that age is zero. The age method takes a fresh calendar and reads today's day of year the same way `getContentValues` does, so both sides agree on the device time zone. If `dateId` is at most today, the age is `today - dateId`. If `dateId` is later in the year than today, the playlist must come from the previous year. I step the calendar back one year and ask `getActualMaximum(Calendar.DAY_OF_YEAR)` for that year's length. The age is then `today + daysInLastYear - dateId`. That handles a leap year behind us without a hand-written leap rule. The step back from February 29 lands on February 28 of the prior year, which still reports the right year length.

Some values cannot be a real day. A `dateId` of 0 is exactly what `readFromCursor` leaves when the cursor lacks the column, as its own doc says. A value of 366 is possible too, when the previous year had only 365 days and today is earlier in the year. For both the method returns -1 instead of inventing an age. `isFromToday` compares against 0 only, so -1 never counts as today. I considered throwing instead. But `readFromCursor` deliberately tolerates missing columns, and a sentinel keeps callers on the same lenient path.

Some examples. With `dateId` 45 and today 45, the age is 0 and `isFromToday` is true. Today the caller would have had to compare against the calendar itself. With `dateId` 365 and today 2, after a 365-day year, the current code gives a caller nothing, and naive subtraction gives -363. The new method gives 2 + 365 - 365 = 2. With `dateId` 0, the age is -1 and `isFromToday` is false.

There is a limit I should state rather than hide. Since only the day of year is stored, a playlist more than a year old cannot be told apart from one stored on the same day last year. The method assumes it is less than a year old. I note this in the javadoc. I do not change the stored format: `getContentValues` and the column layout stay exactly as they are, so existing rows and the channel join keep working. No caller breaks, because nothing existing is renamed or altered. The new methods are additive and read only the field.

Comments need touching in a few places. The class header should mention that the stored day also serves for the age. The `dateId` field doc should say the age is measured from it. The `readFromCursor` doc, which already explains that a missing `dateId` stays 0, should add that such a playlist reports an unknown age.

A test should pin down several cases. Same day gives 0 and true. An earlier day in the same year gives the plain difference. A `dateId` later than today wraps through the previous year's real length, and this should be checked across both a leap and a non-leap prior year. A value of 0 gives -1. A day beyond the previous year's length also gives -1. Since the method reads the live calendar, the test should build `dateId` relative to the current `DAY_OF_YEAR` instead of hard-coding dates.

@@ -5,7 +5,9 @@
  * getContentValues writes only the title and today's day of year, so the channel rows are written
  * through their own getContentValues, which stamps the same number. readFromCursor reverses this:
  * it reads the title and dateId, then queries the channel table through the content resolver for
- * rows with that dateId.
+ * rows with that dateId. The same stored day also lets a playlist that was read back report how
+ * many days old it is and whether it was stored today, so callers can tell a stale cached
+ * playlist from a current one.
  */
 package com.abc.abcnews.data.table;
 
@@ -36,7 +38,8 @@
     private static final String TAG = WeekendPlaylistLoaderData.class.getCanonicalName();
     /**
      * Day of year (1 to 366) as read back from the table. getContentValues ignores this field and
-     * uses the current day instead.
+     * uses the current day instead. getAgeInDays and isFromToday measure the playlist's age from
+     * this value.
      */
     public int dateId;
     public String title;
@@ -144,7 +147,8 @@
 
     /**
      * A missing title or dateId column is skipped and leaves the field at its default. A missing
-     * dateId therefore stays 0, and the channel query looks for day 0.
+     * dateId therefore stays 0, and the channel query looks for day 0. Such a playlist reports an
+     * age of -1 and is never treated as stored today.
      */
     public void readFromCursor(Cursor cursor, Context ctx) {
 
@@ -178,6 +182,38 @@
         }
     }
 
+    /**
+     * Number of whole days between the day this playlist was stored and today, taken from the
+     * device calendar in the same way getContentValues stamps it. A dateId later in the year than
+     * today is taken to be from the previous year, so a playlist stored on day 365 and read on
+     * day 2 of the year after a 365-day year is 2 days old. Only the day of year is stored, so a
+     * playlist is always assumed to be less than a year old. Returns -1 when dateId is not a valid
+     * day, for example the 0 left by a cursor without the dateId column.
+     */
+    public int getAgeInDays() {
+        Calendar calendar = Calendar.getInstance();
+        int today = calendar.get(Calendar.DAY_OF_YEAR);
+        if (dateId < 1) {
+            return -1;
+        }
+        if (dateId <= today) {
+            return today - dateId;
+        }
+        calendar.add(Calendar.YEAR, -1);
+        int daysInLastYear = calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
+        if (dateId > daysInLastYear) {
+            return -1;
+        }
+        return today + daysInLastYear - dateId;
+    }
+
+    /**
+     * True only when the stored day of year is today's. An unknown age (-1) counts as not today.
+     */
+    public boolean isFromToday() {
+        return getAgeInDays() == 0;
+    }
+
     public int size( ) { return weekendPlaylists.size( ); }
 
     /**
